The blocked-user list can end up wrong when a blacklist request overlaps other changes. If the user logs out while a load is still running, the late server answer refills the list after it was cleared. Blocking or unblocking someone while a load is running can also be silently undone when the answer arrives. A slower, older request can overwrite the answer of a newer one. Only the answer of the most recent load should count, it should not outlive a clear, and local block or unblock changes made during a load should survive it.

The manager keeps one list, `blockedIds`, and lets three kinds of actions touch it. `loadBlacklist` asks the server for up to 500 entries and replaces the list in its `onSuccess` callback. `addBlockedUser` and `removeBlockedUsers` change it locally. `clearBlockedUsers` empties it. The callback clears the list and copies the server entries in. It does not check whether anything else happened to the list between sending the request and getting the answer.

That gap shows up in three ways. The first is logout. `UserManager` calls `clearBlockedUsers`, probably when the session ends, and it also starts loads with `loadBlacklist(true)`. If a load is still in flight when the list is cleared, the answer arrives afterwards. It then puts the previous account's blocked ids back. Suppose the server answers with 7 and 9 after the clear. Today the list ends up holding 7 and 9 even though the session was reset.

The second is a local change during a load. `RemindPresenter` calls `addBlockedUser` and `UserListPresenter` calls `removeBlockedUsers`. Both probably run right after the server accepted the block or unblock. If the blacklist answer was put together before that, it does not contain the change. Say a load starts, then the user blocks 12. The list now includes 12 and friend 12 is removed through `FriendManager2`. Then the answer arrives holding only 7. Today the callback clears everything and the list becomes just 7, so 12 is no longer blocked locally. An unblock made during a load can be undone the same way when the stale answer still lists that id.

The third is overlapping loads. Two calls to `loadBlacklist` each register their own callback. Whichever answer comes back last wins, even if it belongs to the older request.

A simple fix would be to drop the clear in the callback and merge the server ids into the existing list. That breaks the real purpose of the load: ids unblocked elsewhere would never leave the list. Another option is to ignore every answer while a local change is pending. That would throw away good data about everyone else. Instead, I tag each load and each clear with a generation number. The callback applies its answer only if its generation is still the newest. That handles both the logout case and the overlapping case with one integer comparison.

For local changes during a load, I keep a flag saying a load is in progress. While the flag is set, `addBlockedUser` and `removeBlockedUsers` also record the id in a pending-adds or pending-removals list. Recording an add takes the id out of pending removals, and recording a removal takes it out of pending adds. So block-then-unblock of the same user during one load ends in the last state. When the newest answer arrives, the list is rebuilt from the server, then the pending removals are taken out and the pending adds put back in. `removeAll` removes every copy of an unblocked id, even if the server sent it twice. The pending lists are cleared and the flag reset. The pending lists live only between a load starting and the newest answer or error arriving. Outside a load nothing is recorded, so normal calls cost nothing extra.

On error, the list is not touched today, and it still is not. If the failing request is the newest one, the flag and pending lists are reset, because the local list already holds those changes. An error from an older request does nothing, since the newer request still owns the pending state. `clearBlockedUsers` bumps the generation and also drops the pending state, so nothing recorded before the clear can come back later.

The success log line keeps its text and still runs before the generation check, so logging with `log` set behaves as now. The rebuild keeps the old result for an empty or missing server answer: nothing is blocked except what was blocked locally during the request. The comment that describes clearing before the null check becomes false, so I rewrite it. I also rewrite the `removeBlockedUsers` comment, because the boxed value is now kept in a local and passed on. It is still removed by value, and a non-numeric string still throws `NumberFormatException` before anything is recorded for it. The file header also gets a sentence about the new ordering rules.

The public surface stays the same. `blockedIds` stays a public `List<Integer>` and keeps the same list object. `isBlocked`, `filterBlockedFriends` and the signatures used by the chat settings screen, the voice room dialog, `FriendManager2`, `RemindPresenter`, `UserListPresenter` and `UserManager` are unchanged. `addBlockedUser` still returns early for a duplicate id, so the friend removal still runs only on the first add. `removeBlockedUsers` still reloads friends afterwards. The request parameters sent to the server are not touched.

The new state is plain fields with no locking. This matches the existing code, which already mutates the list from the callback without synchronization. The callbacks probably arrive on the same thread that calls the other methods. That should still be checked against `BaseBeanCallback`, but it is not something this change alters.

With the examples above: after a clear during a load with a late answer of 7 and 9, the generation no longer matches, the answer is dropped, and the list stays empty. With a block of 12 during a load whose answer is just 7, the list becomes 7 followed by 12. With an unblock of 9 during a load whose answer is 7 and 9, the list becomes just 7. If two loads run and the first answer arrives last, only the second answer is applied.

Tests should cover each of those cases by driving the callback by hand. They should also check that block-then-unblock of one id during a load leaves it unblocked, and that an error on the newest load leaves local changes in place. Finally, a load with no overlap should still replace the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory list of blocked user ids. loadBlacklist replaces the list from the
  * server, while addBlockedUser and removeBlockedUsers change it locally and update friend data
- * through FriendManager2. filterBlockedFriends and isBlocked only read the list.
+ * through FriendManager2. Local changes made while a load is running are applied again on top of
+ * the server answer, and answers from an older load or from before clearBlockedUsers are ignored.
+ * filterBlockedFriends and isBlocked only read the list.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 
     public List<Integer> blockedIds = new ArrayList<>();
 
+    /**
+     * 每次请求或清空黑名单时递增，用于丢弃过期的请求结果
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 是否有黑名单请求尚未返回
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * 请求期间本地加入/移除的用户，请求返回后重新应用
+     */
+    private final List<Integer> pendingAdds = new ArrayList<>();
+    private final List<Integer> pendingRemovals = new ArrayList<>();
+
     public static UserBlockManager getInstance() {
         return INSTANCE;
     }
@@ -31,6 +49,7 @@
             return;
         }
         blockedIds.add(userId);
+        recordLocalAdd(userId);
 
         //将好友删除
         FriendManager2.getInstance().removeFriend(userId);
@@ -66,6 +85,44 @@
      */
     public void clearBlockedUsers() {
         blockedIds.clear();
+        // Any load still running belongs to the old state, so its answer must be dropped.
+        loadGeneration++;
+        finishLoad();
+    }
+
+    private void recordLocalAdd(int userId) {
+        if (!loadInProgress) {
+            return;
+        }
+        pendingRemovals.remove(Integer.valueOf(userId));
+        if (!pendingAdds.contains(userId)) {
+            pendingAdds.add(userId);
+        }
+    }
+
+    private void recordLocalRemoval(Integer userId) {
+        if (!loadInProgress) {
+            return;
+        }
+        pendingAdds.remove(userId);
+        if (!pendingRemovals.contains(userId)) {
+            pendingRemovals.add(userId);
+        }
+    }
+
+    private void applyPendingChanges() {
+        blockedIds.removeAll(pendingRemovals);
+        for (Integer userId : pendingAdds) {
+            if (!blockedIds.contains(userId)) {
+                blockedIds.add(userId);
+            }
+        }
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        pendingAdds.clear();
+        pendingRemovals.clear();
     }
 
     /**
@@ -80,27 +137,39 @@
      * 获取黑名单
      */
     public void loadBlacklist(boolean log) {
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
         UserRequestApi.getUserBlackList(0, 500, new BaseBeanCallback<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean blackListBean) {
                 if (log) AppLogger.info("UserManger_", "获取黑名单成功");
-                // The list is cleared before the null check, so an empty or missing server list
-                // leaves nothing blocked.
+                // A newer load or clearBlockedUsers has run since this request started, so this
+                // answer is out of date and must not overwrite the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list is rebuilt from the server answer, so an empty or missing server list
+                // leaves only the users blocked locally while the request was running.
                 blockedIds.clear();
 
-                if (blackListBean == null || blackListBean.list == null || blackListBean.list.size() == 0) {
-                    return;
+                if (blackListBean != null && blackListBean.list != null) {
+                    for (BlackListBean.BlackItemBean itemBean : blackListBean.list) {
+                        blockedIds.add(itemBean.userId);
+                    }
                 }
 
-                for (BlackListBean.BlackItemBean itemBean : blackListBean.list) {
-                    blockedIds.add(itemBean.userId);
-                }
+                applyPendingChanges();
+                finishLoad();
             }
 
             @Override
             public void onError(ApiException exception) {
                 if (log) {
                     AppLogger.info("UserManger_", "获取黑名单失败：" + exception.getCode());
+                }
+                // The local list already holds the changes made during the request.
+                if (generation == loadGeneration) {
+                    finishLoad();
                 }
             }
         });
@@ -112,9 +181,11 @@
         }
 
         for (String id : list) {
-            // Integer.valueOf boxes the parsed id, so remove(Object) deletes that value rather
-            // than an index; a non-numeric string throws NumberFormatException.
-            blockedIds.remove(Integer.valueOf(id));
+            // The parsed id is kept boxed, so remove(Object) deletes that value rather than an
+            // index; a non-numeric string throws NumberFormatException.
+            Integer userId = Integer.valueOf(id);
+            blockedIds.remove(userId);
+            recordLocalRemoval(userId);
         }
 
         // After unblocking, the friend list is reloaded from the server.
